The lessons learned lookup offers both active and draft entries, but it lists them purely by solution number, so drafts sit in among the approved lessons. Someone picking a lesson can easily settle on a draft when an active one is further down. Please show the active lessons first and the drafts after them, each group still in solution order. Which entries are offered should not change, and the ordinary solution lookup should keep its present order.

For the PLUSGSOLUTIONLST_LESSONLEARNED relationship the constructor builds a filter that accepts the external values of both ACTIVE and DRAFT, with plusgislesslearned set to yes. Later, getList calls setOrderBy with the fixed text "solution", whatever relationship opened the owning set. The two statuses are therefore offered together and nothing in the order separates them. The filter is right, since drafts are offered on purpose, so what needs to change is the sort and not the where clause.

The relationship is only examined in the constructor, while the sort is applied in getList. I want the lessons learned branch to decide the order, so I keep the chosen clause in an instance field, listOrder, that starts out as "solution". Only that branch replaces it, and getList passes the field to setOrderBy. Any other relationship, including one that matches neither case, ends up with exactly the clause it gets now. Testing the relation name again inside getList would also work, but the same decision would then live in two places that could drift apart.

The tempting short form is to order by "status, solution". That sorts on the external status text, which only works while the active value happens to come before the draft one alphabetically. SOLUTIONSTATUS goes through the translator precisely because a site can have its own synonyms: if an active synonym were called PUBLISHED, it would land after DRAFT. Instead I ask the translator for the external values of ACTIVE alone and build a case expression that gives those rows 0 and everything else 1, followed by solution. I use the same array form of toExternalList that the branch already uses for its filter, so the sort and the filter resolve synonyms in the same way.

Take four lessons: 1001 in draft, 1002 active, 1003 in draft and 1004 active. Today the clause is "solution" and the list reads 1001, 1002, 1003, 1004. If 'ACTIVE' is the only external value for the active status, the new clause is "case when status in ('ACTIVE') then 0 else 1 end, solution", and the list reads 1002, 1004, 1001, 1003. For PLUSGSOLUTIONLST the clause is still "solution", so its active solutions would come back in plain ascending order as before.

A list holding only drafts, or only active lessons, gives every row the same rank and falls back to solution order, so it looks as it does today. Several synonyms for the active status all share rank 0 and are sorted together by solution. The case expression is standard SQL, and I expect setOrderBy to hand it to the database as it stands, but that should be checked against a running system. A screen that applies its own sort afterwards will probably still override this one, just as it would override the current order. The comment at the top of the file says the list is sorted by solution, so it has to describe the new order too.

A test should open the lessons learned list with interleaved draft and active records and pin the exact sequence, then repeat it with a second active synonym that sorts after the draft value. It should also confirm that the same set of records comes back as before, and that the list opened through PLUSGSOLUTIONLST stays in plain solution order.

@@ -2,7 +2,8 @@
  * Restricts the lookup list for a solution field according to the relationship that opened the
  * owning set. One relationship gets active solutions that are not lessons learned. The other gets
  * active or draft lessons learned. getList then narrows the base list with a where clause built
- * from the owning set, sorts it by solution and requeries it.
+ * from the owning set, sorts it and requeries it. Lists are sorted by solution, except that the
+ * lessons learned list puts active entries ahead of drafts and sorts by solution within each group.
  */
 package psdi.plusg.app.ticket;
 
@@ -19,6 +20,14 @@
  * List domain for solutions and lessons learned, restricted by the relationship the owning set was opened with.
  */
 public class PlusGFldLstSolution extends MAXTableDomain {
+  private static final String DEFAULT_ORDER = "solution";
+
+  /**
+   * Order by clause that getList applies. The constructor replaces it when the relationship calls
+   * for another order.
+   */
+  private String listOrder = DEFAULT_ORDER;
+
   public PlusGFldLstSolution(MboValue mbv) throws MXException, RemoteException {
     super(mbv);
     final String attributeName = this.getMboValue().getAttributeName();
@@ -36,6 +45,9 @@
       String solutionList = this.getTranslator().toExternalList("SOLUTIONSTATUS", new String[] { "ACTIVE", "DRAFT" });
       where = "status in (" + solutionList + ") and plusgislesslearned = :yes";
       this.setErrorMessage("plusgtk", "NotValidLessonLearned");
+      // This list mixes active and draft entries, so the active ones are shown first.
+      String activeList = this.getTranslator().toExternalList("SOLUTIONSTATUS", new String[] { "ACTIVE" });
+      this.listOrder = activeFirstOrder(activeList);
     }
     
     this.setListCriteria(where);
@@ -48,10 +60,22 @@
     if (!where.equals("")) {
       set.setUserWhere(where);
     }
-    set.setOrderBy("solution");
+    set.setOrderBy(this.listOrder);
     // Requeries the set so the user where clause and the sort order take effect before it is
     // returned.
     set.reset();
     return set;
   }
+
+  /**
+   * Builds an order by clause that puts active solutions ahead of all others and sorts by solution
+   * within each group. Ranking by the translated values, not by the status text, keeps the order
+   * right when a status has synonyms.
+   *
+   * @param activeList external values of the active status, as returned by toExternalList
+   * @return the order by clause
+   */
+  private static String activeFirstOrder(String activeList) {
+    return "case when status in (" + activeList + ") then 0 else 1 end, " + DEFAULT_ORDER;
+  }
 }
